Every operation in the Anki schedule store carries its own copy of the same steps: fetch the DAO, run one statement, print any SQLException and carry on. The rule that a database failure shows up only as an empty list, null or no effect is therefore repeated five times, and it can drift whenever one copy is touched. Please state that failure rule in one place, so each operation shows only its own database work and its fallback. Callers must notice nothing: method signatures, results, ordering and error handling all stay as they are.

The store has five public operations: addItem, listItems, deleteItem, getItem and clearItems. Each one opens a try block, assigns a local from getDao, does one piece of database work, and ends in a catch for SQLException that calls printStackTrace. The work itself is between one and three statements, so in most of these methods the scaffolding is longer than the thing it wraps. The class comment has to describe the error policy for all of them, because no single piece of code embodies it.

That repetition is more than a matter of looks. The policy is a real decision: a failed read looks like no data, and a failed write looks like nothing happened. With five copies, anyone who changes how a failure is handled has to find and change all of them, and a missed one gives an operation that behaves differently from its neighbours. The two reading methods are also harder to follow than they need to be, since their fallback value sits after the catch block, away from the query it stands in for.

What varies between the operations is the work done with the DAO and the value handed back on failure. So I want one private method, withDao, that takes exactly those two things. It calls getDao inside its try, runs the operation, returns the result, and on SQLException prints the stack trace and returns the fallback. A small private interface, DaoOperation, describes the work. It needs its own declaration because its run method has to be allowed to throw SQLException; the standard Function type does not permit that, and wrapping the exception only to unwrap it again would bring back the clutter.

Another option is to leave the try blocks alone and just shorten their bodies by chaining calls on getDao. That trims some locals but keeps all five copies of the catch, which is the part that can drift. I could also let the SQLException escape to the callers, but that changes the contract of every method and forces handling onto code that has none today. Keeping the wrapper private to this class gives the single definition without touching anything outside.

The fallbacks have to match today's outcomes exactly. listItems passes a new empty ArrayList and getItem passes null. The three writing methods return void, so they pass 0, which reads as no rows affected, and ignore what comes back. The empty list is now created on every listItems call instead of only after a failure; that is a negligible allocation, and a supplier for it would be more machinery than it is worth. Each call still gets its own list, so one caller adding to it cannot affect another.

Take getItem(7). If no row has id 7, the present code returns the null that queryForId gives, and the new code returns that same null through withDao. If getDao or the query throws SQLException, both print the trace and return null. For listItems, rows stored with day indices 3, 1 and 3 come back as 1, 3, 3 in either form, because the orderBy call is unchanged; when the query fails, both give an empty list. Those outcomes matter to callers: GeneralReceiver compares the result of getItem with null, and AnkiSchedulerActivity feeds the list straight into addAll, so a null list there would break it.

Some details need care. Only SQLException is caught, as now, so a runtime exception still propagates. In addItem I build the AnkiScheduleItem before calling withDao, which keeps the current order of constructing the item first and fetching the DAO second. deleteItem keeps its builder with the idEq condition, so an unknown id still deletes nothing, and clearItems still deletes through a builder with no where clause. Keeping both statements as they are means this is purely a change of structure.

The operations become lambdas, which need Java 8 language support. The diamond operator already in use only proves Java 7, so the module's source level still has to be checked, though it probably allows this. The values the lambdas capture, item and id, are never reassigned, so they qualify as effectively final. The class comment also needs adjusting, since it says every method gets its DAO through getDao and swallows the exception itself, and that job now belongs to withDao.

A test should pin down the contract and leave the wrapper's internals alone. Against a working database, it should add entries out of day order and check that they list in ascending order, delete one id and confirm the others remain, delete an unknown id without effect, and clear everything. Against a database that raises SQLException, it should check that listItems gives an empty list, getItem gives null, and the three writing methods return normally.

@@ -1,7 +1,7 @@
 /*
  * Stores schedule entries, each a day index plus minutes from midnight, in the catalog database
- * through ORMLite. Every method gets a DAO through getDao and prints and swallows any
- * SQLException. Callers then see an empty list, null, or no effect instead of an error.
+ * through ORMLite. Every public method does its work through withDao, which prints and swallows
+ * any SQLException. Callers then see an empty list, null, or no effect instead of an error.
  */
 package org.zaldeno.anki;
 
@@ -20,25 +20,31 @@
 public class AnkiScheduleStore {
 
     public static void addItem(int persianDayIndex, int minFromMidnight) {
+        AnkiScheduleItem item = new AnkiScheduleItem(persianDayIndex, minFromMidnight);
+        withDao(dao -> dao.create(item), 0);
+    }
+
+    public static List<AnkiScheduleItem> listItems() {
+        // Entries come back in ascending persianDayIndex order; rows with the same index keep
+        // whatever order the database returns.
+        return withDao(
+                dao -> dao.queryBuilder().orderBy("persianDayIndex", true).query(),
+                new ArrayList<>());
+    }
+
+    private interface DaoOperation<T> {
+        T run(Dao<AnkiScheduleItem, Long> dao) throws SQLException;
+    }
+
+    // Runs the operation on a DAO from getDao. If either throws an SQLException, it is printed
+    // and the fallback is returned instead.
+    private static <T> T withDao(DaoOperation<T> operation, T fallback) {
         try {
-            AnkiScheduleItem item = new AnkiScheduleItem(persianDayIndex, minFromMidnight);
-            Dao<AnkiScheduleItem, Long> dao = getDao();
-            dao.create(item);
+            return operation.run(getDao());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    public static List<AnkiScheduleItem> listItems() {
-        try {
-            Dao<AnkiScheduleItem, Long> dao = getDao();
-            // Entries come back in ascending persianDayIndex order; rows with the same index keep
-            // whatever order the database returns.
-            return dao.queryBuilder().orderBy("persianDayIndex", true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return fallback;
     }
 
     private static Dao<AnkiScheduleItem, Long> getDao() throws SQLException {
@@ -51,37 +57,22 @@
     }
 
     public static void deleteItem(long id) {
-        try {
-            Dao<AnkiScheduleItem, Long> dao = getDao();
+        withDao(dao -> {
             DeleteBuilder<AnkiScheduleItem, Long> db = dao.deleteBuilder();
             // Removes only the row whose id matches; an unknown id deletes nothing.
             db.where().idEq(id);
-            db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return db.delete();
+        }, 0);
     }
 
     public static AnkiScheduleItem getItem(long id) {
-        try {
-            Dao<AnkiScheduleItem, Long> dao = getDao();
-            // Returns null when no row has that id.
-            return dao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null when no row has that id.
+        return withDao(dao -> dao.queryForId(id), null);
     }
 
     public static void clearItems() {
-        try {
-            Dao<AnkiScheduleItem, Long> dao = getDao();
-            // No where clause is set, so the delete removes every schedule row.
-            DeleteBuilder<AnkiScheduleItem, Long> db = dao.deleteBuilder();
-            db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // No where clause is set, so the delete removes every schedule row.
+        withDao(dao -> dao.deleteBuilder().delete(), 0);
     }
 
 }
